The example-application test helper can only run ad-hoc queries with an empty set of external variables: every request made through its query method gets a freshly constructed, unbound ExternalVariables. Tests that want to exercise queries declaring external variables, such as parameterised region or customer lookups, either cannot use the helper or must paste values into the query text. That hides how the server binds variables under a given user's security context. Tests should be able to pass their own bound variables, still as a chosen user. Every existing three-argument query call must keep working unchanged.

Today the helper's query method takes a user, the query text and a QueryAttributes. Inside the privileged action it creates an EJBRequestHandler over m_app and calls executeQuery with the query, a brand-new ExternalVariables and the attributes. It destroys the handler in a finally block. The ExternalVariables argument is hard-coded at that one call, so callers have no way to influence it. Every query the helper runs is evaluated with no external bindings at all.

That is a real gap for this helper's job, which is to run requests on a deployed copy of the example application as a particular user. A query such as one that declares an external $region variable and returns it inside an element has no useful path through the helper now. Run through query(null, thatQuery, new QueryAttributes()), it reaches executeQuery with an empty ExternalVariables. The engine then probably rejects it for the unbound variable, or at best treats it as absent. A test writer's only workaround is to splice a literal into the query text. That avoids the binding code the test might be meant to cover, and it turns a parameterised query into a different one.

What I want is a four-argument query that takes the caller's ExternalVariables between the query text and the attributes and hands it straight to executeQuery. The caller builds and binds the variables through that class's own methods. The helper only passes the object along, so it depends on nothing beyond the ExternalVariables type it already imports. The variables are captured by the anonymous PrivilegedExceptionAction, so the parameter has to be final, like query and attrs already are. The existing three-argument query stays with the same signature and delegates to the new one with a new ExternalVariables(). Its behaviour is then exactly what it is now.

I considered taking the variables as a map of names to values and building the ExternalVariables inside the helper. That would tie the helper to a binding API it does not use today and would limit tests to whatever value types I chose to support. Passing the server's own ExternalVariables through keeps the helper thin and lets a test bind anything the server accepts. I also do not add a fallback that turns a null argument into an empty set. A test that wants no variables already has the three-argument form, and passing null simply reaches executeQuery as null, as it would for any direct caller of the handler.

Overload resolution is safe. The existing callers all pass three arguments, and the new method takes four, so there is no ambiguity even when a caller passes null for the user. runAs is untouched, so a query that fails an access check still surfaces its own exception after unwrapping, and the access-control tests keep the QueryException they expect. The handler is still created per query and destroyed in the finally block whether the query succeeds or throws. Binding variables does not change that lifecycle.

Two examples make the difference concrete. With the present lines, query("weblogic", q, attrs) and any attempt to run a query declaring an external variable both end in executeQuery(q, new ExternalVariables(), attrs). The variable is unbound. With the new lines, query("weblogic", q, attrs) produces the identical call through the delegating overload. query("weblogic", q, vars, attrs), where the test has bound $region in vars, produces executeQuery(q, vars, attrs) under the impersonated subject.

The descriptive comments need to follow. The file header says query runs each request as a chosen user through runAs, and the class Javadoc says the helper runs requests as a given user. Both should say that requests may carry external variables the test binds. Each query overload gets a Javadoc stating whether it binds nothing or uses the supplied variables. The comment about a fresh handler per query remains accurate and stays.

A test should pin down two things. A query with an external variable, run through the four-argument form with the variable bound, returns a result containing the bound value. Running the same query as a user denied by the security configuration still throws the access-control exception rather than some binding error. The existing three-argument callers in the runtime MBean, access-control and cache tests act as the regression check that the delegating path is unchanged.

@@ -3,8 +3,8 @@
  * any leftover config file and builds a class loader over the exampleapp resources. It then
  * creates the configuration MBean and fills it with the project's metadata and end points. Tests
  * may change that configuration through admin() before start creates the application. query runs
- * each request as a chosen user through runAs. stop destroys the application if it was started and
- * deletes the config file.
+ * each request as a chosen user through runAs, either with no external variables or with those the
+ * test has bound. stop destroys the application if it was started and deletes the config file.
  */
 package com.bea.ld.security;
 
@@ -31,7 +31,8 @@
 
 /**
  * Deploys the example application (test resources, exampleapp/) under a name of its own, as
- * the host example does, and runs requests on it as a given user.
+ * the host example does, and runs requests on it as a given user, optionally with external
+ * variables bound by the test.
  */
 public final class ExampleApp
 {
@@ -87,8 +88,21 @@
     new File("liquiddata", m_name + "LDConfig.xml").delete();
   }
 
-  /** Runs an ad-hoc query as the user (null: anonymous) and returns the result. */
-  public QueryResult query(String user, final String query, final QueryAttributes attrs) throws Exception
+  /**
+   * Runs an ad-hoc query as the user (null: anonymous) with no external variables bound and
+   * returns the result.
+   */
+  public QueryResult query(String user, String query, QueryAttributes attrs) throws Exception
+  {
+    return query(user, query, new ExternalVariables(), attrs);
+  }
+
+  /**
+   * Runs an ad-hoc query as the user (null: anonymous) with the given external variables, for
+   * queries that declare variables as external, and returns the result.
+   */
+  public QueryResult query(String user, final String query, final ExternalVariables vars,
+                           final QueryAttributes attrs) throws Exception
   {
     return (QueryResult)runAs(user, new PrivilegedExceptionAction() {
         public Object run() throws Exception
@@ -97,7 +111,7 @@
           // throws.
           EJBRequestHandler handler = new EJBRequestHandler(m_app);
           try {
-            return handler.executeQuery(query, new ExternalVariables(), attrs);
+            return handler.executeQuery(query, vars, attrs);
           }
           finally {
             handler.destroy();
